Button has five constructors that each copy the same handful of field assignments by hand, in slightly different subsets. The fullest one also sets width and height again, even though the field initialisers already give those values. This makes it easy for a future field or default to be set in one constructor and forgotten in another. All constructors should set up a button through one shared path, so every default is decided in one place. Every existing way of building a button must keep producing exactly the same field values it does today.

Today every constructor assigns its own fields directly. The six-argument form sets name, id, listener, tag, x and y, then sets width and height to GameScreen.itemOffsetX and GameScreen.itemOffsetY. The four-argument form repeats the first four assignments. The three- and two-argument forms repeat a shrinking subset. The (name, x, y) form sets name, id = 0, x and y. Anything a constructor does not mention falls back to the field declarations: x and y start at 0, width and height start at the item offsets, and listener, tag and icon start at null.

The real cost is that a button's default state is spelled out twice over. It lives partly in the field initialisers and partly in each constructor body. The width and height lines in the six-argument form are the clearest sign of this. They write the same value the initialiser has just written.

I want the six-argument constructor to be the only one that touches fields. Every other constructor becomes a one-line this(...) call that passes the values it used to leave at their defaults. The four-argument form passes 0, 0 for x and y. The three-argument form passes a null listener. The two-argument form passes a null tag. The (name, x, y) form passes a null listener, id 0 and a null tag. The redundant width and height assignments go away, and the field initialisers stay the single source for the default size. That matches the comment on those fields, which says constructors that don't set them still get a usable hit area.

I also considered the opposite direction, an init helper that each constructor calls with its own argument list. Chaining is simpler, though. Java guarantees the field initialisers run exactly once before the canonical constructor body, and there is no extra method to keep in sync. The chain reads top to bottom as "fewer arguments means these defaults", which is exactly what the constructors mean today.

Overload resolution needs a check, because two three-argument signatures exist: (String, int, Object) and (String, int, int). In the two-argument form, this(name, id, null) can only match the Object version, since null is not an int, so there is no ambiguity. The four-argument and six-argument calls each have a single candidate. The (name, x, y) constructor keeps its javadoc saying id is 0, and that stays true because it now passes 0 explicitly.

The visible behaviour does not change. Take new Button(nextLabel, box, 4, null), the way DialogBox builds its next button. Today it ends with x = 0, y = 0, width = itemOffsetX, height = itemOffsetY and a null icon. After the chain it goes through the six-argument body with x and y of 0 and gets the same values. So click still refuses it on the x > 0 && y > 0 check, and fire still reaches the listener with id 4. For new Button("Back", 30, 40), the state is name "Back", id 0, null listener and tag, position (30, 40), default size. Again the same before and after, so fire stays inert because id is not above 0.

There is one subtle point. GameScreen.itemOffsetX and itemOffsetY are probably static fields that may change when the screen is laid out. Both the initialiser and the old explicit assignment read them at construction time, a few statements apart, so dropping the explicit pair reads the same value. Buttons built before a layout change keep the old size either way. ChatManager builds its cancel button with the six-argument form and a computed position. That path still sets x and y from its arguments and keeps the default size.

A test should build one button with each of the five constructors and assert every public field: name, id, listener, tag, x, y, width, height, icon and options. The expected values are the ones listed above. It is also worth checking that fire on a (name, x, y) button does not call Game.getInstance, and that a four-argument button with a listener still sends onAction with its id and tag.

@@ -32,36 +32,25 @@
         this.tag = tag;
         this.x = x;
         this.y = y;
-        this.width = GameScreen.itemOffsetX;
-        this.height = GameScreen.itemOffsetY;
     }
 
     public Button(String name, ActionListener listener, int id, Object tag) {
-        this.name = name;
-        this.id = id;
-        this.listener = listener;
-        this.tag = tag;
+        this(name, listener, id, tag, 0, 0);
     }
 
     public Button(String name, int id, Object tag) {
-        this.name = name;
-        this.id = id;
-        this.tag = tag;
+        this(name, null, id, tag);
     }
 
     public Button(String name, int id) {
-        this.name = name;
-        this.id = id;
+        this(name, id, null);
     }
 
     /**
      * id is 0 here, so fire does nothing for buttons built this way.
      */
     public Button(String name, int x, int y) {
-        this.name = name;
-        this.id = 0;
-        this.x = x;
-        this.y = y;
+        this(name, null, 0, null, x, y);
     }
 
     public final void fire() {
